The drag test only checks that dragging the blacklisted diamond into the ender chest is cancelled. Nothing checks that an allowed item can still be dragged, or that drags follow whitelist mode and the bypass permission the way clicks do. Drags should have the same coverage.

Today the drags test builds one InventoryDragEvent carrying the diamond and asserts that it is cancelled. A listener that cancelled every drag into the chest would pass it just as well as a correct one. Drags are a separate path from clicks in the plugin's listener, so they can fall out of step with clicks without any test noticing. The whitelistAndBypass test switches to whitelist mode and swaps in a player with enderchestfilter.bypass, but it only sends clicks through placed and click. It never sends a drag.

I want a small dragged helper next to the drags test, shaped like click and placed. It wraps an item in an InventoryDragEvent aimed at chest for the current player field and returns the cancelled flag. Because it reads the field at call time, it picks up the bypass player after whitelistAndBypass reassigns player, just as placed does. I prefer this to repeating the four-argument constructor in each assertion, which is what the existing click helpers already avoid. A plain dirt stack is built the same way the diamond field is, with new ItemStack(Material.DIRT, null).

In the blacklist config written by enable, dragging the diamond stays cancelled, and dragging dirt must now be shown to pass. After reloading with whitelist-mode true and only DIAMOND listed, the expectations flip. Dragging the diamond passes and dragging dirt is cancelled, matching the click assertions right above them. Finally the bypass player drags dirt, which should pass. I expect the plugin to check the bypass permission on drags as well as clicks, but that still has to be checked against the listener. If it does not, the new assertion will expose the gap rather than hide it. No existing assertion is loosened, and the drag message text is left unasserted. The clicks test sends no drags, so its message list is unaffected.

As an example, with the enable config a dirt drag is expected to report false from dragged, while the diamond drag reports true. Under the whitelist reload those two results swap to true for dirt and false for the diamond.

@@ -101,9 +101,15 @@
         assertTrue(cancelled(new InventoryClickEvent(player, chest, chest, null, ClickType.LEFT, InventoryAction.SWAP_WITH_CURSOR, diamond, 0, new AtomicBoolean())));
     }
 
+    private boolean dragged(ItemStack item) throws Exception {
+        return cancelled(new InventoryDragEvent(player, chest, item, new AtomicBoolean()));
+    }
+
     @Test
     public void drags() throws Exception {
-        assertTrue(cancelled(new InventoryDragEvent(player, chest, diamond, new AtomicBoolean())));
+        assertTrue(dragged(diamond));
+        // Only the blacklisted material is stopped; dragging dirt into the chest stays allowed.
+        assertFalse(dragged(new ItemStack(Material.DIRT, null)));
     }
 
     @Test
@@ -124,7 +130,11 @@
         // dirt is denied.
         assertFalse(click(chest, ClickType.LEFT, diamond));
         assertTrue(placed(null));
+        // Drags follow the same whitelist as clicks.
+        assertFalse(dragged(diamond));
+        assertTrue(dragged(new ItemStack(Material.DIRT, null)));
         player = new Player(List.of("enderchestfilter.bypass"));
         assertFalse(placed(null));
+        assertFalse(dragged(new ItemStack(Material.DIRT, null)));
     }
 }
